The approval screen sets up both of its lists as soon as it opens, even though only the first tab is on show and the finished list may never be looked at. It also forgets which tab was open: when the activity is recreated, for instance after a rotation, someone reading the finished approvals is put back on the first tab. Each list should be set up only when its tab is first opened, and the open tab should survive recreation.

Today `onCreate` fills `fragments` with two entries, taking each from the fragment manager by its tag or creating it through `ApprovalListFragment.newInstance`. Whatever is not yet added goes into `fragment_container` in one transaction, and `setCurrentFragment(0)` then hides the second. So a fresh start always builds the `_finished` list, wanted or not. That fragment probably fetches its data when it is created or when its view is, which would make it a wasted request for anyone who only came for the first tab; how it loads still has to be checked.

The second problem is that closing call. The index is a literal 0 and the activity keeps no record of the chosen tab, so recreation always ends on the first one, although the fragment manager has brought both fragments back under `tab0` and `tab1`. The two faults meet in the same place: once a list is created on demand, the start-up path has to know which one to ask for.

I want `setCurrentFragment` to be the only place that decides what is in the container. For each of the two tabs it looks the fragment up by tag, adds or shows the one asked for, and hides the other if it exists. The `fragments` list then has no purpose, because the manager already holds the same knowledge and keeps it across recreation. I could keep the list with empty slots, but that would be a second record to hold in step with the first. Deriving the open tab from the restored fragments' hidden state is possible too, but a saved index is plainer and does not lean on how hiding is restored.

Take a screen opened with `my_approval`. Under the present lines, opening it adds `my_approval` and `my_approval_finished` straight away; under the new ones only `my_approval` is added, and the other arrives when `setCurrentFragment(1)` first runs. If the activity is recreated at that point, the present lines show index 0, while the new ones read 1 from the saved state, find `tab1` already there and show it.

The edges are small. A fresh start has no saved state and falls back to 0. Going back to a tab that was opened before shows the same fragment instead of building a new one, so it is not set up twice. If the second tab was never opened, there is simply nothing to hide. The type has to outlive `onCreate` now, so it becomes a lazily read property with the same `created` default. The price is that the second list may take a moment to fill on its first opening, which I accept.

The tab click listeners call `setCurrentFragment` with 0 and 1, so its signature stays. A test should pin down that `tab1` is absent after a fresh start and present after the second tab is chosen, that switching back and forth keeps the same instances, and that recreating on the second tab leaves its indicator visible. `ApprovalSignatureTest` also opens this screen, so I need to check that it does not expect the second list before its tab is chosen.

@@ -11,16 +11,21 @@
 
 /**
  * One approval list of the workspace ("EXTRA_APPROVAL_TYPE": my_approval, created or cced; "title"
- * names it) in two tabs: the approvals still in progress and the finished ones.
+ * names it) in two tabs: the approvals still in progress and the finished ones. A list is set up
+ * when its tab is first opened, and the open tab is kept when the activity is recreated.
  */
 class ApprovalMangerActivity : SwipeBackActivity() {
 
-    private val fragments = ArrayList<Fragment>()
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    private val type by lazy { intent.getStringExtra("EXTRA_APPROVAL_TYPE") ?: "created" }
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_approval_manger)
-        val type = intent.getStringExtra("EXTRA_APPROVAL_TYPE") ?: "created"
         val back = findViewById<TextView>(ResourceIds.tv_title_back)
         back.text = intent.getStringExtra("title")
         back.setOnClickListener(ApprovalCloseClickListener(this))
@@ -29,18 +34,31 @@
         findViewById<TextView>(ResourceIds.tv_tab2).setText(if (mine) StringRes.approval_tab_handled else StringRes.approval_tab_finished)
         findViewById<View>(ResourceIds.ll_tab1).setOnClickListener(ApprovalFirstTabClickListener(this))
         findViewById<View>(ResourceIds.ll_tab2).setOnClickListener(ApprovalSecondTabClickListener(this))
-        fragments.add(supportFragmentManager.findFragmentByTag("tab0") ?: ApprovalListFragment.newInstance(type))
-        fragments.add(supportFragmentManager.findFragmentByTag("tab1") ?: ApprovalListFragment.newInstance(type + "_finished"))
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, f -> if (!f.isAdded) transaction.add(ResourceIds.fragment_container, f, "tab$i") }
-        transaction.commitNow()
-        setCurrentFragment(0)
+        setCurrentFragment(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    private fun newTabFragment(index: Int): Fragment =
+        ApprovalListFragment.newInstance(if (index == 0) type else type + "_finished")
 
     fun setCurrentFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, f -> if (i == index) transaction.show(f) else transaction.hide(f) }
+        for (i in 0..1) {
+            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
+            if (i != index) {
+                if (fragment != null) transaction.hide(fragment)
+            } else if (fragment != null) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(ResourceIds.fragment_container, newTabFragment(i), "tab$i")
+            }
+        }
         transaction.commitNow()
+        currentTab = index
         findViewById<View>(ResourceIds.v_tab1_indicator).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
         findViewById<View>(ResourceIds.v_tab2_indicator).visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
     }
